Uploading URLs that the shared list already holds still rewrites the whole Gist file and raises its version, which wastes a network request on every such batch. Such an upload should succeed without writing anything, and so without needing a GitHub token, while local data is still refreshed.

The upload merges the queued URLs into `currentData.quickShowContent` with `distinct()`, then always builds a copy with `version + 1` and calls `updateGist`. Nothing checks whether the merge produced anything new. When every URL is already in the cloud list, the file goes back with the same content and only a higher version number. `WebViewActivity` passes URLs to `addToQuickShowContent`, so this path is fed by browsing, and revisited pages can probably reach the queue whenever the in-memory list does not know them yet.

I compare `mergedQuickShow` with `currentData.quickShowContent` and call `updateGist` only if they differ. Filtering URLs before they are queued would not be enough, because only the freshly read cloud list shows what is really there. A size comparison would be wrong: if the cloud list is [a, a] and the batch is [b], the merge gives [a, b], which has the same size but different content. List equality catches that case, and it still writes when `distinct()` merely removes a duplicate already stored in the cloud.

With cloud list [a, b] at version 7 and batch [b], the present lines PATCH [a, b] as version 8. The new lines send no PATCH and keep version 7. With batch [b, c], both write [a, b, c] as version 8. `updateCache` runs in both cases, so a skipped write still refreshes the local lists with the data just read. No exception is thrown, so callers can treat the batch as done and need not queue it again.

One visible consequence is that a batch with nothing new no longer reaches `updateGist`, so a missing token does not make it fail. The debug message must differ too, since claiming a successful upload would be misleading. Two comments promise a PATCH and a version increase on every upload, so both need correcting. A test should pin down that a known URL causes no PATCH and no version change, that one new URL in a mixed batch causes exactly one PATCH, and that the [a, a] case still writes.

@@ -5,7 +5,8 @@
  * over the network, where updateCache refreshes memory and preferences together, and fall back to
  * stored or built-in lists when offline or on failure. Writers queue URLs in pendingUrls, which is
  * persisted on every change. A batch is uploaded at ten URLs, by a five-minute timer, or on
- * demand, each upload being a mutex-guarded read, merge and PATCH of the whole file. The GitHub
+ * demand, each upload being a mutex-guarded read, merge and PATCH of the whole file, with the
+ * PATCH skipped when the merge leaves quickShowContent unchanged. The GitHub
  * token is stored only after AES-GCM encryption with an Android Keystore key. Instances come only
  * from getInstance, which restores the queue and starts the timer once.
  */
@@ -108,7 +109,7 @@
      * Mirrors whitelist.json field by field; Gson matches JSON keys to these names, so
      * last_updated must keep its underscore to map. searchKeywords may be absent from the file, in
      * which case updateCache substitutes DEFAULT_SEARCH_KEYWORDS. version is raised by one on
-     * every upload.
+     * every upload that changes quickShowContent.
      */
     data class WhitelistData(
         val version: Int,
@@ -284,19 +285,29 @@
                 // 2. 合并和去重
                 val mergedQuickShow = (currentData.quickShowContent + urls).distinct()
                 
-                // 3. 更新数据
-                val updatedData = currentData.copy(
-                    quickShowContent = mergedQuickShow,
-                    version = currentData.version + 1
-                )
-                
-                // 4. 更新Gist
-                updateGist(updatedData)
+                // 3. 更新数据（合并结果与云端一致时沿用当前数据，不提升版本号）
+                val hasChanges = mergedQuickShow != currentData.quickShowContent
+                val updatedData = if (hasChanges) {
+                    currentData.copy(
+                        quickShowContent = mergedQuickShow,
+                        version = currentData.version + 1
+                    )
+                } else {
+                    currentData
+                }
+                
+                // 4. 仅在内容有变化时更新Gist
+                if (hasChanges) {
+                    updateGist(updatedData)
+                }
                 
                 // 5. 更新本地缓存
                 updateCache(updatedData, updatedData.version)
                 
-                Log.d("WhitelistManager", "成功上传 ${urls.size} 个URL到云端")
+                Log.d(
+                    "WhitelistManager",
+                    if (hasChanges) "成功上传 ${urls.size} 个URL到云端" else "云端已包含这 ${urls.size} 个URL，跳过写入"
+                )
             } catch (e: Exception) {
                 Log.e("WhitelistManager", "上传URL到云端失败", e)
                 throw e
